After a host page reloads for a newly signed-in account, later logins are still judged against the account seen at creation. Repeat logins of the new account count as switches, and returning to the old one goes unnoticed. Switches should be judged against the account whose data was last loaded.

The controller keeps one nick, curUserNick, and a later login success is compared with it to detect an account switch. Its own description says it is the nick seen at creation, and load() only sets dataLoaded and calls the host's dataLoad(). So the host can load data for another account while the comparison still points at the first one. That is the cause: the reference value does not follow the data.

Take a page created as "a" that later loads for "b". Today curUserNick stays "a", so another login success for "b" compares "b" with "a" and looks like a switch, while a return to "a" compares equal and leaves the data of "b" in place. With the nick recorded in load(), the reference is "b": a repeat success for "b" is no switch, and "a" is one. A page created with no nick has a similar gap. If its data loads for "a" and "b" then signs in, the null reference adopts "b" and the switch is missed; afterwards "a" is already recorded and the difference shows.

I could store the new nick in onLoginSuccess at the moment a switch is found, but that misses a load that runs without passing through that method, which is exactly the null-at-creation case. load() is where the host is told to fetch data, so recording there ties the nick to the data. I read the nick before dataLoad() so that the reference is already right if the host reacts synchronously.

A load may also run while nobody is signed in, since login is optional for some hosts. If getNick() returns null then, overwriting a known "a" would make the next login look like a first one, so the last known nick stays. The adoption of a new nick when none is known also stays, and only its wording needs to stop speaking of creation. A test should pin down "a" to "b" to "b", "a" to "b" to "a" with a load after each switch, null at creation followed by two accounts, and a load with a null nick after "a".

@@ -38,8 +38,9 @@
     protected boolean loginCanceled = false;
     private CustomLoginBroadcastReceiver loginReceiver;
     /**
-     * Nick seen at creation. A later login success compares against it to detect an account
-     * switch.
+     * Last known nick the host's data belongs to. It is read at creation and again on every load;
+     * a load without a nick keeps the previous value. A later login success compares against it
+     * to detect an account switch.
      */
     private String curUserNick;
     /**
@@ -176,7 +177,7 @@
     public boolean onLoginSuccess() {
         if (isLoginRequired) {
             String newNick = IHomeLogin.instance().getNick();
-            // If no nick was known at creation, the new one is adopted. Example: null then "a"
+            // If no nick is known so far, the new one is adopted. Example: null then "a"
             // gives "a" equal to "a", so there is no switch. If getNick also returns null, the
             // check below treats it as a switch.
             if (curUserNick == null) {
@@ -239,6 +240,13 @@
 
     private void load() {
         dataLoaded = true;
+        // The data is loaded for whoever is signed in now, so later login successes must be
+        // compared with this account. Without a nick the last known one is kept, so that the next
+        // login can still be recognised as a switch.
+        String loadingNick = IHomeLogin.instance().getNick();
+        if (loadingNick != null) {
+            curUserNick = loadingNick;
+        }
         if (null != loginCallBack) {
             loginCallBack.dataLoad();
         }
